When a batch is exported through a query configuration, every entity's loaded objects are pooled into one lookup keyed only by primary key value. If the main entity and a joined entity, or two joined aliases, share an id value, one object replaces the other, and the export can carry the wrong entity's record in a slot. No error is raised. Each id should be filled only with the object loaded for the entity it was selected under, so equal id values in different entities never mix. Ids that did not load should still stay empty.

The task reads one slice of main ids through the template's query entity type. It selects only the main id and each joined alias's id, and groups the rows into one item per main id. Each item maps an alias to a map of ids, and the values start as null placeholders. In the same pass, entityIdsMap gathers every distinct id under the alias it came from. The main entity goes under mainEntityId and each join goes under its alias. So up to this point the ids are kept apart by entity.

That separation is lost in loadDynamicObject. It loads each alias's id set correctly, one loadDynamicObjectArray per alias. But every result goes into one Map<Object, DynamicObject> keyed by obj.getPkValue() alone. fillDynamicObject then looks up each placeholder in that flat map by id, whatever alias the id sits under. The flat map assumes primary key values are unique across every entity in the query. Nothing in the method checks that, and nothing in the query entity type guarantees it. Entities in the same query can draw ids from different sequences, and an entity can also be joined twice under two aliases.

Here is a concrete case. Say the main entity is m and the main id is 1001, and the join alias e also returns a row id of 1001. entityIdsMap then holds m with {1001} and e with {1001}. The current loadDynamicObject iterates that HashMap, calls dysMap.put(1001, mainObj) for m and dysMap.put(1001, childObj) for e, and whichever alias comes second wins. fillDynamicObject then puts that single object into both the m slot and the e slot of the item. For MEMS, two bills are queued with entity ids m and e but the same data object, so one of them has the wrong entity. For MESS, the arrays for m and e both hold that same object. Which entity's record appears depends on HashMap iteration order, so the result is not even stable.

There is a second, quieter form of the same fault. Suppose alias e has an id 7 that fails to load, while some other entity's id 7 does load. Today the e slot is filled with the other entity's object instead of staying null. The MEMS and MESS comments promise null exactly when an id did not load, and that promise breaks here.

The fix is to keep the loaded objects grouped the same way the ids were gathered. loadDynamicObject will return a map from alias to a per-alias map of primary key to object. fillDynamicObject will look up each item entry's ids only in the map for that entry's alias. The aliases used as item keys and the aliases used as entityIdsMap keys come from the same branch of the row loop. The main entry is added under mainEntityId in both maps, and a join entry under entityId in both. So a per-alias lookup always finds the right bucket, and no extra mapping is needed.

One alternative the code suggests is to keep the flat map but build composite keys, such as alias plus id in a string. That turns every id into a string and depends on formatting. It would also change how an id compares with the value that came out of the Row. Nesting the maps keeps the raw id as the key on both sides, so the equality used today is unchanged. Another option is to detect collisions and log them. That still leaves the wrong data in the output. Loading each alias separately is already how the method works, so keeping its results separate is the smallest correct change.

The load side changes shape only. It still makes one helper per alias and one loadDynamicObjectArray call per alias, with the same id arrays. Each alias gets its own map sized to the number of returned objects, and that map is stored under the alias. An alias whose load returns nothing gets an empty map rather than no entry. Ids that do not load are still simply absent from their alias's map.

On the fill side, I take the alias's map with a fallback to an empty map. That way an item key without a load entry leaves its placeholders null instead of throwing. With the current row loop this cannot happen, because every key added to an item was also added to entityIdsMap. The fallback costs nothing and keeps the method safe if the grouping code changes. It needs java.util.Collections, so that import comes along.

The computeIfAbsent trick stays as it is. A null placeholder counts as absent, so the loaded object or null is stored against an existing key. No new key appears, so walking keySet while doing this is still safe. The only difference is which map supplies the value.

The caller in call changes one declaration, to the nested type. The timing around the bulk load still covers the same work, since the number of service calls does not change. A little per-alias map overhead is all that is added.

Several comments need updating. The class header says the loaded objects are written back into the items, and it should now say they go back only under the entity they were loaded for. The javadoc of loadDynamicObject currently describes a single map keyed across every entity, which will no longer be true. The javadoc of fillDynamicObject should say the lookup happens per alias. The MEMS and MESS comments about null objects for ids that did not load become accurate again and need no change.

Nothing visible to callers changes. The constructor and getters are untouched, and QueryDispatcher builds the task with a slice and itself exactly as before. The order of items, the order of ids within each item's map, the bill types, and the afterQueryData event all stay the same. The only difference a consumer of the out queue sees is that each slot now holds the object of its own entity.

Here is how the example comes out after the change. The loaded map becomes m → {1001 → mainObj} and e → {1001 → childObj}. The item's m slot gets mainObj and the e slot gets childObj, regardless of iteration order. In the missing-load case, e → {} leaves e's 7 null even when another alias loaded an object with pk 7.

A test should build a batch where the main id equals a joined id and check that the MEMS bills for both entity ids carry different objects. A second test should give an alias an id that fails to load while another alias loads the same value, and check that the slot stays null. A third should confirm that a MESS item's arrays per alias contain only that alias's objects. The last should confirm that distinct ids still fill exactly as before.

@@ -2,8 +2,9 @@
  * Loads one batch of main-entity ids for export through the template's query entity type. A single
  * joined query selects only the id of the main entity and of each joined entity, and the rows are
  * grouped into one item per main id. Every id that was seen is then loaded in bulk per entity, and
- * the loaded objects are written back into the items. The items pass through the afterQueryData
- * plugin event, which may replace or empty them, and are then queued on the dispatcher as MEMS or
+ * each loaded object is written back into the items only under the entity it was loaded for. The
+ * items pass through the afterQueryData plugin event, which may replace or empty them, and are
+ * then queued on the dispatcher as MEMS or
  * MESS bill data. The counter and semaphores taken from the dispatcher are shared with sibling
  * tasks and are returned in finally, whether or not loading succeeds.
  */
@@ -12,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -178,7 +180,9 @@
             queryDataSet.close();
 
             // 批量加载，按照实体一次load掉
-            Map<Object, DynamicObject> loadDynamicObject = loadDynamicObject(entityIdsMap);
+            // Results stay grouped by alias, so an id is only ever matched against objects of the
+            // entity it was selected for, even when another entity uses the same key value.
+            Map<String, Map<Object, DynamicObject>> loadDynamicObject = loadDynamicObject(entityIdsMap);
 
             // The measured time runs from just before the query to the end of the bulk load, and
             // is fed to the suggester.
@@ -247,32 +251,38 @@
     }
 
     /**
-     * Loads each alias's id set with one loadDynamicObjectArray call. All results go into a single
-     * map keyed by primary key value across every entity; ids that do not load are simply absent.
-     */
-    private Map<Object, DynamicObject> loadDynamicObject(Map<String, Set<Object>> entityIdsMap) {
-        Map<Object, DynamicObject> dysMap = Maps.newHashMapWithExpectedSize(16);
+     * Loads each alias's id set with one loadDynamicObjectArray call. The results are kept per
+     * alias and keyed by primary key value inside it, so equal key values of different entities
+     * never replace each other. Every alias gets a map, possibly empty; ids that do not load are
+     * simply absent from their alias's map.
+     */
+    private Map<String, Map<Object, DynamicObject>> loadDynamicObject(Map<String, Set<Object>> entityIdsMap) {
+        Map<String, Map<Object, DynamicObject>> dysMap = Maps.newHashMapWithExpectedSize(entityIdsMap.size());
         entityIdsMap.forEach((key, val) -> {
             HRBaseServiceHelper helper = new HRBaseServiceHelper(key);
             DynamicObject[] objectArray = helper.loadDynamicObjectArray(val.toArray());
+            Map<Object, DynamicObject> entityObjects = Maps.newHashMapWithExpectedSize(objectArray.length);
             for (DynamicObject obj : objectArray) {
-                dysMap.put(obj.getPkValue(), obj);
+                entityObjects.put(obj.getPkValue(), obj);
             }
+            dysMap.put(key, entityObjects);
         });
 
         return dysMap;
     }
 
     /**
-     * computeIfAbsent treats a null placeholder as absent. Each id therefore gets its loaded
-     * object, or stays null when the load map has no entry for it. No keys are added, so walking
-     * keySet while doing this does not change it.
-     */
-    private void fillDynamicObject(Map<Object, DynamicObject> loadDynamicObject, List<Map<String, Map<Object, DynamicObject>>> dataList) {
+     * Each alias of an item is matched only with the objects loaded for that same alias. Each id
+     * there gets its loaded object, or stays null when that alias's load map has no entry for it.
+     * computeIfAbsent treats a null placeholder as absent. No keys are added, so walking keySet
+     * while doing this does not change it.
+     */
+    private void fillDynamicObject(Map<String, Map<Object, DynamicObject>> loadDynamicObject, List<Map<String, Map<Object, DynamicObject>>> dataList) {
         dataList.forEach(item -> {
             item.forEach((key, val) -> {
+                Map<Object, DynamicObject> entityObjects = loadDynamicObject.getOrDefault(key, Collections.emptyMap());
                 val.keySet().forEach(id -> {
-                    val.computeIfAbsent(id, va -> loadDynamicObject.get(id));
+                    val.computeIfAbsent(id, va -> entityObjects.get(id));
                 });
             });
         });
